The start command saves a picture of the launcher screen, but it only prints the screen's texts to the console. Nothing is kept to compare between runs, and nothing fails when the screen comes up wrong. A launcher that shows a blank window still passes. A window that was never laid out breaks deep inside bitmap creation instead of saying what went wrong. The run should also save the listed texts as a file next to the PNG. It should fail with a clear message naming the launcher when the window has no size or shows no text at all.

Today the test starts the backend and builds the launcher from the package manager's launch intent. It waits for the stored login settings, then draws the decor view into a bitmap sized from `decor.getWidth()` and `decor.getHeight()` and writes it to target/screen.png. Finally `printTexts` walks the view tree and prints, depth first, every visible TextView's text, or its hint in brackets. The output exists only on stdout, and the test has no assertion at all. So it passes for any screen the launcher produces, including one with nothing on it.

Two weaknesses follow from that. The PNG is a file someone can open later, but the text listing is gone once the console scrolls away. Seeing what changed between two runs means copying console output by hand. The test also cannot tell a working start from a broken one. If the launcher finishes its setup without inflating its layout, or a layout change hides everything, the run still ends green with an empty listing.

There is also a sharper edge before drawing. If the decor view was never measured, its width and height are zero. The bitmap creation probably throws a bare IllegalArgumentException about the size, which does not say which activity or which step failed. A check right after fetching the decor view can name the launcher and give the size it found. That turns a confusing stack trace into a statement about the window.

For the listing, I want one walk of the tree to feed both the console and a file. I turn `printTexts` into a collector that appends each line to a list, using exactly the same rules. A view that is not VISIBLE stops the descent. A TextView with text gives its text as a string. One with empty text and a non-null hint gives the hint in brackets. One with neither gives nothing, and ViewGroup children follow in order. The test then prints the list line by line, so the console shows the same lines in the same order as before. It writes the list to target/screen.txt in UTF-8 through `Files.write`, which puts one line per entry. It prints a short line with the count and the file's path, mirroring the existing "launcher -> png path" line.

I considered keeping `printTexts` and adding a second walk that writes the file. Two walks with the same rules would drift apart the first time someone changes one of them. A single collector keeps the file and the console in agreement by construction. I also considered writing through the `FileOutputStream` pattern the PNG uses. `Files.write` with a list of lines is shorter, and it belongs to the standard library the file already leans on for `java.io`.

The new checks use JUnit's `assertTrue` and `assertFalse`, imported statically. JUnit is already on the class path through `org.junit.Test`. The size check requires both dimensions to be greater than zero and reports them as width x height. The emptiness check fails with the launcher's simple name followed by "shows no text". The qualifiers on the class still decide the screen size, so a correctly laid-out window keeps the same picture as now. The comment beside the bitmap stays true because the bitmap lines do not change. The top-of-file description and the class Javadoc both promise only a PNG and printed texts, so both need to mention the text file and the two failures.

As an example, take a launcher whose visible tree holds a TextView reading "Login" and an empty EditText with the hint "Phone". Today the run prints the launcher line, then "Login" and "[Phone]", and passes. With the change, the console shows the same three lines and then "2 texts -> " with the absolute path of target/screen.txt. The file contains "Login" and "[Phone]" on two lines, and the test passes. Now take a launcher whose content view is GONE. Today the run prints only the launcher line and passes. With the change, screen.txt is still written, empty, so the run leaves a record. Then the test fails with the launcher's name and "shows no text".

Edge cases: a hint that is an empty CharSequence still yields "[]". That matches the present output and counts as a text, so it does not trip the emptiness check. Text containing line breaks spans several lines in the file, just as it does on the console. The file is written before the assertion, so a failing run still leaves its evidence behind. target/ is probably already present under Maven, since the PNG is written there today without creating the directory. What the test itself now pins down is that the launcher window has a real size and puts at least one visible text on screen.

@@ -1,7 +1,8 @@
 /*
  * Starts the local backend and then launches the app's launcher activity under Robolectric. It
  * waits until the login settings are stored, draws the window into a PNG and prints the texts it
- * shows. The launcher class is taken from the package manager's launch intent, so whatever the
+ * shows, also saving them to a text file. The run fails when the window has no size or shows no
+ * text. The launcher class is taken from the package manager's launch intent, so whatever the
  * manifest marks as launcher is what starts.
  */
 package com.evlavan.motion;
@@ -26,10 +27,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start command (README "Start"): the stand-in server, then the manifest's launcher activity;
- * saves target/screen.png and prints the texts on the screen. Run: mvn -q test -Dtest=StartApp
+ * saves target/screen.png, prints the texts on the screen and saves them to target/screen.txt.
+ * Fails when the window was not laid out or shows no text. Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +57,10 @@
         // the launcher asks the login page's settings first
         Backend.await(() -> !SpUtil.getInstance().getStringValue("loginInfo").isEmpty());
         View decor = activity.getWindow().getDecorView();
+        // A window that was never laid out has no size; the run stops here with the launcher's
+        // name and the size found rather than failing inside createBitmap.
+        assertTrue(launcher.getSimpleName() + " window was not laid out: " + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         // The bitmap takes the decor view's laid-out size, which follows the screen the qualifiers
         // on the class set; the full window is drawn into it.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -57,31 +70,41 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println(launcher.getSimpleName() + " -> " + png.getAbsolutePath());
-        printTexts(decor);
+        List<String> texts = new ArrayList<>();
+        collectTexts(decor, texts);
+        for (String line : texts) {
+            System.out.println(line);
+        }
+        // The same lines go to a file next to the PNG, written before the check below so that a
+        // failing run still leaves its listing behind.
+        File txt = new File("target/screen.txt");
+        Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println(texts.size() + " texts -> " + txt.getAbsolutePath());
+        assertFalse(launcher.getSimpleName() + " shows no text", texts.isEmpty());
     }
 
     /**
-     * Walks the view tree depth first. A TextView prints its text, or its hint in brackets when
-     * the text is empty. A TextView with neither prints nothing, and children of any ViewGroup are
-     * then visited in order.
+     * Walks the view tree depth first and adds one line per shown text to lines. A TextView adds
+     * its text, or its hint in brackets when the text is empty. A TextView with neither adds
+     * nothing, and children of any ViewGroup are then visited in order.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> lines) {
         // A view that is GONE or INVISIBLE returns before its children are visited, so nothing
-        // inside a hidden group is printed.
+        // inside a hidden group is collected.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             if (text.getText().length() > 0) {
-                System.out.println(text.getText());
+                lines.add(text.getText().toString());
             } else if (text.getHint() != null) {
-                System.out.println("[" + text.getHint() + "]");
+                lines.add("[" + text.getHint() + "]");
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
